When a generated structure is missing its extra room, or a piece never shows up, nothing in this component says why. The random roll for the extra room, whether the child was tried or postponed because its position lay outside the current box, the value restored after a reload, and the reason a candidate box was rejected (invalid, or overlapping an existing piece) are all silent. I want these decisions reported through standard logging at fine-grained levels, off by default. World generation must stay exactly the same, including the sequence of random numbers drawn.

This piece makes several decisions that shape the finished structure, and none of them leaves a trace. The generating constructor rolls `hasExtraRoom` from `random.nextInt(...) == 0`. `readFromStream` restores that flag from NBT. `tryPlaceRooms` attempts the child only when the flag is set and the computed `BlockPosition` lies inside `structureboundingbox`. `createComponent` returns null when the box fails `isValid` or when `StructurePiece.findPieceAt` finds an overlap. If someone looks at a world and asks why a piece has no extra room, or why a whole piece is missing, there is currently no way to tell these cases apart.

The file has no logging at all, so I will use `java.util.logging` from the standard library. It needs two imports and a static `LOGGER` named after the class. Nothing else in this file suggests a different facility. Every message goes at FINE or FINEST and behind an `isLoggable` check. That way the string concatenation, which calls `toString` on boxes and positions, costs nothing during normal generation, when these paths run very often.

The `tryPlaceRooms` branch is the least clear of the four. Its condition is `this.hasExtraRoom && structureboundingbox.containsPoint(new BlockPosition(...))`. When the flag is true but the position is outside the box, nothing happens and the flag stays true. That is intended, since the child is tried later when a box that covers it is processed. From outside, though, it cannot be told apart from a failed roll. I will split the condition into an outer `if (this.hasExtraRoom)` and an inner `containsPoint` test on a local `childPos`. This keeps the evaluation order: `mixBits`, `maskBits` and `shiftBits` still run only when the flag is true, just as the short-circuit `&&` allowed. The inner else then logs the deferral at FINEST, because it can fire once per overlapping chunk box. The actual attempt is logged at FINE, since it happens at most once per piece.

For the attempt message I want the randomized last argument of `tryGenerateChild`. I will evaluate `(0x80a & ~0x4fa9) + random.nextInt(0x3004 & ~0x3efb)` into a local before the call. The other arguments are constants and the `sourceRef` read, so no other random draw comes between that evaluation and the call. The random sequence therefore stays the same. The flag is still cleared before the call, as it is now. I log before calling `tryGenerateChild` rather than after, because I cannot rely on its return type to report success, and a log line written before an exception is still useful.

In `createComponent` the ternary holds two rejection reasons in one expression. I will rewrite it as two early returns of null. `isValid` is checked first, and `findPieceAt` is only consulted when the box is valid, which matches the short-circuit order now. Each return logs the origin, direction and box, and the overlap case also logs `pieces.size()`. The final line still builds `new TerrainComponentGenerator(i, random, structureboundingbox, direction)`. Callers that compare the result with null, such as the registry that passes in `structurePieces` and `depth`, see exactly the same values. The comment above that code says the method "returns null when the box fails isValid or overlaps", and it stays true. I will only adjust its wording to fit the split form.

The constructor gets one FINE line after the roll: depth, direction, box and the rolled flag. `readFromStream` gets one after the flag is restored, with `this.boundingBox` for context. The base class state is already restored at that point, because `super.readFromStream` runs first. I am not logging the NBT key. It comes from the string table by index, and printing it adds nothing a maintainer needs. The boolean is what matters.

Example one: a piece whose flag was rolled true, processed against a box that does not contain the child position. Today the outer condition is false, nothing is placed and nothing is reported. With the new lines, placement is identical, the flag stays true, and at FINEST a "Deferring extra child" line names the piece box, the position and the limiting box. When the box that covers the position arrives later, the flag is cleared, a FINE line reports the attempt with its random argument, and the child is tried, just as it is now.

Example two: `createComponent` is called where the rotated box overlaps a piece already in `pieces`. Today it returns null silently. With the new lines it still returns null, `isValid` is still evaluated first, and at FINE the log states the origin coordinates, the direction and that the box overlaps one of the existing pieces.

Edge cases: with logging disabled, the only extra work is the `isLoggable` checks and two local assignments whose values were computed anyway. The structure of the `tryPlaceRooms` branch changes, but a set flag is still cleared only when the child is attempted, so "at most once, even across a save and reload" still holds. No NBT keys, field names or method signatures change, and the public `hasExtraRoom` field that other classes hold references through keeps its meaning.

A test should seed a `Random`, generate and place a piece with logging off and then with FINE on, and assert that the placed blocks and the next value drawn from the `Random` are identical in both runs. A second test should attach a capturing `Handler` to the class logger, call `createComponent` with an overlapping list, and assert both the null result and one overlap message. A third should check that an invalid box never reaches `findPieceAt`.

@@ -10,8 +10,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TerrainComponentGenerator extends TerrainComponent {
+
+    /**
+     * Reports the extra-room roll, the one-time child attempt and rejected component boxes. Silent
+     * unless FINE (or FINEST for deferred children) is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TerrainComponentGenerator.class.getName());
 
     /**
      * True until the extra child has been attempted, and written to NBT so a reloaded piece keeps
@@ -30,6 +38,9 @@
         // The base state is restored first, then this subclass's flag.
         super.readFromStream(nbt);
         this.hasExtraRoom = nbt.getBoolean(unnamed.StringTable.strings[0x13f4 & 0x6bf4]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored piece " + this.boundingBox + " with hasExtraRoom=" + this.hasExtraRoom);
+        }
     }
 
     public TerrainComponentGenerator(final int genDepth, final Random random, final IntBoundingBox box, final ChatAction direction) {
@@ -38,6 +49,9 @@
         this.boundingBox = box;
         // True with chance 1 in the nextInt bound, decided once per generated piece.
         this.hasExtraRoom = (random.nextInt(0x70db & 0x823) == 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated piece at depth " + genDepth + " facing " + direction + " in box " + box + ", hasExtraRoom=" + this.hasExtraRoom);
+        }
     }
 
     @Override
@@ -56,11 +70,21 @@
         this.fillAreaWithEdges(world, structureboundingbox, 0x1a1 & ~0x2ff6, 0x3123 & ~0x7bfc, 0x1566 & 0x6004, 0x927 & ~0x6bb6, ~0x16fb & 0x285, 0x5127 & 0x94, HttpHeaderConstants.secondaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x419 & 0x20a2) != 0);
         this.fillAreaWithEdges(world, structureboundingbox, 0x4a43 & 0x1117, 0x5f & 0xb03, 0x54 & 0x7e24, ~0x77fc & 0x2003, 0x5084 & 0x454, 0x1014 & ~0x31fa, HttpHeaderConstants.secondaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x840 & 0x2024) != 0);
         // the extra child is generated only once, when its position lies inside the box
-        if (this.hasExtraRoom && structureboundingbox.containsPoint(new BlockPosition(this.mixBits(0x4407 & 0x132b, 0x203 & ~0x73b8), this.maskBits(0x604e & ~0x7d6d), this.shiftBits(0x1143 & ~0x3bf8, 0x20a3 & 0x1843)))) {
-            this.hasExtraRoom = (0x2c90 & 0x4004) != 0;
-            // The last argument is a base plus random.nextInt(bound), a random value in the range
-            // from base up to base plus bound minus one.
-            this.tryGenerateChild(world, structureboundingbox, random, 0x87 & 0x1003, 0xa0a & ~0x7a7d, 0x1213 & 0x2003, sourceRef, (0x80a & ~0x4fa9) + random.nextInt(0x3004 & ~0x3efb));
+        if (this.hasExtraRoom) {
+            final BlockPosition childPos = new BlockPosition(this.mixBits(0x4407 & 0x132b, 0x203 & ~0x73b8), this.maskBits(0x604e & ~0x7d6d), this.shiftBits(0x1143 & ~0x3bf8, 0x20a3 & 0x1843));
+            if (structureboundingbox.containsPoint(childPos)) {
+                this.hasExtraRoom = (0x2c90 & 0x4004) != 0;
+                // The last argument is a base plus random.nextInt(bound), a random value in the range
+                // from base up to base plus bound minus one.
+                final int childArg = (0x80a & ~0x4fa9) + random.nextInt(0x3004 & ~0x3efb);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Attempting extra child of piece " + this.boundingBox + " at " + childPos + " with random argument " + childArg);
+                }
+                this.tryGenerateChild(world, structureboundingbox, random, 0x87 & 0x1003, 0xa0a & ~0x7a7d, 0x1213 & 0x2003, sourceRef, childArg);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // The flag stays set, so a later box that contains the position gets the attempt.
+                LOGGER.finest("Deferring extra child of piece " + this.boundingBox + ": " + childPos + " lies outside " + structureboundingbox);
+            }
         }
         this.fillAreaWithEdges(world, structureboundingbox, ~0x7cdb & 0x802, ~0x76f1 & 0x20a6, 0x30c4 & 0x202, 0x134 & ~0x7fbb, 0x5c66 & 0x208e, 0xe & ~0x4e3a, HttpHeaderConstants.primaryBlock.getDefaultState(), HttpHeaderConstants.primaryBlock.getDefaultState(), (0x462 & 0xb8c) != 0);
         // Both loop bounds are inclusive. A primary block goes at vertical coordinate -1 for every
@@ -94,8 +118,21 @@
         // the given direction.
         final IntBoundingBox structureboundingbox = IntBoundingBox.rotated(x, y, z, ~0 & ~0, ~0x5f33 & 0x300, 0x3133 & ~0x3d7f, 0x4afd & ~0x5af8, 0x3427 & 0x4207, ~0x7c7a & 0x7007, direction);
         // Returns null when the box fails isValid or overlaps a piece already in pieces, so
-        // callers must check for null. Otherwise i becomes the new piece's genDepth.
-        return (isValid(structureboundingbox) && StructurePiece.findPieceAt(pieces, structureboundingbox) == null) ? new TerrainComponentGenerator(i, random, structureboundingbox, direction) : null;
+        // callers must check for null. The overlap search runs only for a valid box. Otherwise i
+        // becomes the new piece's genDepth.
+        if (!isValid(structureboundingbox)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected component at " + x + ", " + y + ", " + z + " facing " + direction + ": box " + structureboundingbox + " is not valid");
+            }
+            return null;
+        }
+        if (StructurePiece.findPieceAt(pieces, structureboundingbox) != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected component at " + x + ", " + y + ", " + z + " facing " + direction + ": box " + structureboundingbox + " overlaps one of " + pieces.size() + " existing pieces");
+            }
+            return null;
+        }
+        return new TerrainComponentGenerator(i, random, structureboundingbox, direction);
     }
 
 }
